A subcontractor credential carries a start and an end, yet all anyone can learn from it is a status code for this very instant. A screen cannot announce that access ends soon or say how long until it begins, and a caller wanting to react to a change has to keep polling. Let callers ask for the status at a moment they choose, when it will next change by itself, how long until the credential becomes usable, how much time is left, and whether it ends within a given span. Missing limits must be recognisable. Existing status results and stored values stay the same.

The credential holds its period in two private longs, ValidFrom and ValidTo, and the only place that interprets them is state(boolean). That method reads System.currentTimeMillis() into a local, walks through four conditions and hands back a single code. The two timestamps themselves never leave the object through it, so a caller learns that the credential is valid but not that it stops being valid in ten minutes.

The cause is therefore not missing data. Both limits are already read from the preferences and from the auth response. What is missing is a way to ask about them, and the reason it is awkward to provide is that the meaning of the limits is buried inside conditions tied to the clock. The rule that 0 means no limit exists only as a comment on the field and as the shape of two comparisons.

The callers explain why this matters. SubcontractorManager asks for state(false) and CredentialRequestAsyncTask asks for isValid(true) before it reuses a granted credential. Both get an answer for now only. Anything that wants to warn ahead of the end, or wake up when the period opens, would probably have to poll these methods, or parse the dates a second time elsewhere.

The simplest answer would be two getters for the raw timestamps. I decide against that because every caller would then have to repeat the special meaning of 0, the exact boundaries, the cleared flag and the empty IMEI. Somebody would sooner or later treat a 0 end as a date in 1970 and announce that an unlimited credential is long over. The object should answer the questions itself.

So I give the period its own small private type, ValidityWindow, which keeps both limits together and owns the two comparisons. The credential then holds one Validity field in place of two loose longs. The type is immutable, so a load or a reset replaces the whole period instead of assigning one half after the other. It stays private because callers need answers in terms of the credential, not a second public concept.

The second step is to separate the judgement from the clock. A state variant that takes a time carries the existing order of checks, and the present state(boolean) calls it with System.currentTimeMillis(). Both existing callers keep the signatures and the results they rely on. One difference is that the clock is now read before the call rather than inside the method that compares, which has no visible effect.

All new questions build on that state variant rather than on the limits directly. nextStateChange looks at the code for the given time: a credential that has not started changes at its start, a valid one changes at its end, and every other code does not change through the passing of time alone. That covers the cleared flag and the empty IMEI without repeating those conditions, and a cleared credential never causes a pointless wake-up.

For the absence of a limit I need a value that cannot be mistaken for a real answer. Returning 0 would collide with remainingTime, where 0 means that nothing is left. TIME_UNLIMITED is Long.MAX_VALUE, which also behaves sensibly when a caller merely compares or takes a minimum. Callers must not add it to a timestamp, because that would overflow, so the comment on the constant says so.

Take a credential with an IMEI, not cleared, a start of 2000 and an end of 5000. With the clock at 1000 the present conditions give STATE_NOT_STARTED because 1000 is below 2000, and that is all one learns. Under the new code state(false, 1000) gives the same code, nextStateChange gives 2000, timeUntilValid gives 1000 and remainingTime gives 0. At 4000 the code is STATE_VALID, the next change is 5000 and 1000 milliseconds remain, so isExpiringWithin says yes for a span of 1500 and no for 500.

The boundaries stay as they are. The start is inclusive, since only a time strictly below it counts as not started, and the end is exclusive, since an end equal to the time already counts as exceeded. For the same example the code is STATE_VALID at exactly 2000 and STATE_EXCEEDED at exactly 5000. Because a valid credential with an end always has that end strictly in the future, remainingTime is positive whenever the state is valid, and 0 reliably means not usable.

An odd case is a period whose end is not later than its start, say a start of 6000 and an end of 5000. At 1000 the present order reports STATE_NOT_STARTED, and at 6000 it reports STATE_EXCEEDED, so it is never valid. nextStateChange correctly answers 6000 at time 1000, because the code does change then. timeUntilValid must not promise 5000 milliseconds of waiting, so it checks the state at the start itself and returns TIME_UNLIMITED when that is not valid.

I keep the comparisons literally, including the From >= 0 part, although it looks redundant for a normal clock. I do not know every value getAsTimeStamp may return for a missing date, and this is not the occasion to reinterpret negative numbers. The window stores what it receives without normalising it, so save puts the same longs under the same two keys and data already on a device loads as before.

The rest follows from the field change. save reads the limits from the window, reset installs one with both limits 0, and both load methods build one from the same sources as today. The mIsCleared handling next to them is untouched. The comment on the old fields moves to the new type, and the example in the comment on the status check has to speak of the new names. The file header also needs correcting, since it describes state as working with the current time only and claims that the login comparisons build on it.

A test should pin the existing codes first: one time before the start, the start itself, a time inside, the end itself, and both limits at 0. With both limits 0 and a time of 4000 the state is valid, while nextStateChange and remainingTime both give TIME_UNLIMITED and isExpiringWithin is false even for the largest span. After that come the reversed period and the cleared credential with the flag respected and ignored. Passing the time in makes all of these exact, with no sleeping and no dependence on the device clock.

@@ -4,7 +4,9 @@
  * constructor loads the stored values at once. load(LoginData, JSONObject) replaces the fields
  * with a server response plus the login that was sent. clear, unclear and the load methods change
  * only memory, and save must be called to persist them. state() turns the fields and the current
- * time into one status code, and the isValid, isSameLogin and isOtherLogin helpers build on it.
+ * time, or a time passed in, into one status code, and the isValid helpers build on it.
+ * nextStateChange, timeUntilValid, remainingTime and isExpiringWithin look ahead from a given time,
+ * based on the same status code. isSameLogin and isOtherLogin compare the stored login only.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
@@ -40,6 +42,13 @@
 
 
     /**
+     * Returned by the methods that look ahead when there is no such moment or no such limit. It is
+     * larger than every real value, so it can be compared, but nothing may be added to it.
+     */
+    public static final long        TIME_UNLIMITED          = Long.MAX_VALUE;
+
+
+    /**
      * These keys differ from the pref_subcontractor_login_* keys used by LoginData, so the granted
      * credential and the entered login are stored side by side without overwriting each other.
      */
@@ -61,10 +70,9 @@
     private String      Password;
     private int         CompanyId;
     /**
-     * Millisecond timestamps where 0 means no limit: with ValidFrom 0 the not-started test (now <
-     * 0) never holds, and ValidTo 0 fails the 0 < ValidTo test.
-     */
-    private long        ValidFrom, ValidTo;
+     * Never null; it is replaced as a whole by reset and the load methods.
+     */
+    private ValidityWindow  Validity;
 
 
     /**
@@ -121,8 +129,8 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         edit.putString(KEY_IMEI, IMEI);
-        edit.putLong(KEY_VALID_FROM, ValidFrom);
-        edit.putLong(KEY_VALID_TO, ValidTo);
+        edit.putLong(KEY_VALID_FROM, Validity.From);
+        edit.putLong(KEY_VALID_TO, Validity.To);
         edit.putBoolean(KEY_IS_CLEARED, mIsCleared);
         edit.putInt(KEY_COMPANY_ID, CompanyId);
         edit.putString(KEY_USERNAME, Username);
@@ -140,7 +148,7 @@
         Logger.get().d(TAG, "reset()");
 
         IMEI = "";
-        ValidFrom = ValidTo = 0;
+        Validity = new ValidityWindow(0, 0);
         CryptedIMEI = Crypt.getEncrypted(IMEI);
         mIsCleared = true;
         Username = "";
@@ -155,8 +163,9 @@
 
         IMEI = prefs.getString(KEY_IMEI, "");
         CryptedIMEI = Crypt.getEncrypted(IMEI);
-        ValidFrom = prefs.getLong(KEY_VALID_FROM, 0);
-        ValidTo = prefs.getLong(KEY_VALID_TO, 0);
+        Validity = new ValidityWindow(
+                prefs.getLong(KEY_VALID_FROM, 0),
+                prefs.getLong(KEY_VALID_TO, 0));
         // The default true means a device that never stored credentials starts cleared.
         mIsCleared = prefs.getBoolean(KEY_IS_CLEARED, true);
         CompanyId = prefs.getInt(KEY_COMPANY_ID, 0);
@@ -174,8 +183,9 @@
 
         IMEI = response.optString("imei", "");
         CryptedIMEI = Crypt.getEncrypted(IMEI);
-        ValidFrom = DateTimeUtils.getAsTimeStamp(response.optString("valid_from", null));
-        ValidTo = DateTimeUtils.getAsTimeStamp(response.optString("valid_to", null));
+        Validity = new ValidityWindow(
+                DateTimeUtils.getAsTimeStamp(response.optString("valid_from", null)),
+                DateTimeUtils.getAsTimeStamp(response.optString("valid_to", null)));
         mIsCleared = false;
         CompanyId = data.CompanyId;
         Username = data.Username;
@@ -184,20 +194,26 @@
 
 
     /**
-     * The checks run in fixed order and the first match wins. Example: not cleared, IMEI "x",
-     * ValidFrom 0, ValidTo = now - 1 gives STATE_EXCEEDED because 0 < ValidTo and ValidTo <= now.
-     * With ignoreClearedFlag true, a cleared credential is still judged by its IMEI and dates.
+     * The status at the current time; see state(boolean, long) for the order of the checks.
      */
     public int state(boolean ignoreClearedFlag) {
-        long now = System.currentTimeMillis();
-
+        return state(ignoreClearedFlag, System.currentTimeMillis());
+    }
+
+    /**
+     * The status at the passed time in milliseconds. The checks run in fixed order and the first
+     * match wins. Example: not cleared, IMEI "x", no start, end = time - 1 gives STATE_EXCEEDED
+     * because the end is set and not later than time. With ignoreClearedFlag true, a cleared
+     * credential is still judged by its IMEI and dates.
+     */
+    public int state(boolean ignoreClearedFlag, long time) {
         if (!ignoreClearedFlag && mIsCleared)
             return STATE_INVALID;
         else if (IMEI.isEmpty())
             return STATE_INVALID_IMEI;
-        else if (ValidFrom >= 0 && now < ValidFrom)
+        else if (Validity.startsAfter(time))
             return STATE_NOT_STARTED;
-        else if (0 < ValidTo && ValidTo <= now)
+        else if (Validity.hasEndedAt(time))
             return STATE_EXCEEDED;
 
         return STATE_VALID;
@@ -209,6 +225,62 @@
 
     public boolean isValid(boolean ignoreClearedFlag) {
         return state(ignoreClearedFlag) == STATE_VALID;
+    }
+
+
+    /**
+     * The first moment after the passed time at which state gives another code merely because time
+     * goes by. A cleared credential, an empty IMEI, an exceeded credential and a valid one without
+     * an end do not change by themselves and give TIME_UNLIMITED.
+     */
+    public long nextStateChange(boolean ignoreClearedFlag, long time) {
+        switch (state(ignoreClearedFlag, time)) {
+            case STATE_NOT_STARTED:
+                return Validity.From;
+            case STATE_VALID:
+                return Validity.end();
+            default:
+                return TIME_UNLIMITED;
+        }
+    }
+
+    /**
+     * Milliseconds from the passed time until the credential becomes valid: 0 if it already is,
+     * TIME_UNLIMITED if waiting does not help.
+     */
+    public long timeUntilValid(boolean ignoreClearedFlag, long time) {
+        int state = state(ignoreClearedFlag, time);
+
+        if (state == STATE_VALID)
+            return 0;
+
+        // A window that ends before it starts is already exceeded when its start is reached.
+        if (state == STATE_NOT_STARTED && state(ignoreClearedFlag, Validity.From) == STATE_VALID)
+            return Validity.From - time;
+
+        return TIME_UNLIMITED;
+    }
+
+    /**
+     * Milliseconds the credential stays valid after the passed time: 0 if it is not valid then,
+     * TIME_UNLIMITED if it has no end.
+     */
+    public long remainingTime(boolean ignoreClearedFlag, long time) {
+        if (state(ignoreClearedFlag, time) != STATE_VALID)
+            return 0;
+
+        long end = Validity.end();
+        return end == TIME_UNLIMITED ? TIME_UNLIMITED : end - time;
+    }
+
+    /**
+     * True only for a credential that is valid at the passed time and ends at most duration
+     * milliseconds later; one that has already ended or never ends gives false.
+     */
+    public boolean isExpiringWithin(boolean ignoreClearedFlag, long time, long duration) {
+        long remaining = remainingTime(ignoreClearedFlag, time);
+
+        return remaining > 0 && remaining != TIME_UNLIMITED && remaining <= duration;
     }
 
     /**
@@ -235,4 +307,42 @@
         return loginData != null && CompanyId == loginData.CompanyId &&
                 Username.equals(loginData.Username) && Password.equals(loginData.Password) && !Password.isEmpty();
     }
+
+
+    /**
+     * The period a credential is granted for. The limits are kept exactly as they were received, so
+     * save writes back the same values that load has read.
+     */
+    private static final class ValidityWindow {
+
+        /**
+         * Millisecond timestamps where 0 means no limit: with From 0 the test time < From holds for
+         * no time since 1970, and To 0 fails the 0 < To test.
+         */
+        private final long  From, To;
+
+
+        private ValidityWindow(long from, long to) {
+            From = from;
+            To = to;
+        }
+
+        /**
+         * The start belongs to the window, so this is false for the start itself.
+         */
+        private boolean startsAfter(long time) {
+            return From >= 0 && time < From;
+        }
+
+        /**
+         * The end does not belong to the window, so this is true for the end itself.
+         */
+        private boolean hasEndedAt(long time) {
+            return 0 < To && To <= time;
+        }
+
+        private long end() {
+            return 0 < To ? To : TIME_UNLIMITED;
+        }
+    }
 }
